The rules for turning the system-reported Wi-Fi name into a readable one (ignoring the unknown-network placeholder, removing surrounding quotes) are written out twice, once for reading the current network and once for the connection broadcast. The two can drift apart and then disagree about the same network. Keep those rules in one place, with no change to what either path reports today.

Both getCurrentWifiSsid and the broadcast receiver start from wifiInfo.getSSID() and repeat the same two steps. They give up when the name is empty or equals "<unknown ssid>", and they cut the outer quotes when the string has at least two characters and both starts and ends with a quote. The comment in the receiver even says it applies the same handling as getCurrentWifiSsid, which is a promise that only holds while someone edits both copies together. If they diverge, the input screen can get one name from a direct read and another from onWifiConnected for the same network.

The two paths are not identical, though, and that decides the shape of the shared part. The direct read also turns product access points into an empty string, while the receiver deliberately passes their names on. So having the receiver call getCurrentWifiSsid is wrong: it would hide product names from the callback. It would also fetch the Wi-Fi info a second time instead of using the one the receiver already holds. A small private static method that takes the raw string and does only the common steps fits both, and the product check stays where it is.

The subtle case is a quoted empty name, two quote characters and nothing else. Today the direct read strips it to an empty string and returns "", but the receiver strips it and still calls onWifiConnected with "". If the shared method answered "" both for no name and for this case, the receiver could not tell them apart, and one of its outcomes would change. I therefore let it return null when the system gives no usable name and the stripped text otherwise. The receiver returns early only on null. The direct read already tests TextUtils.isEmpty after stripping, and that test accepts null, so one condition now covers both situations there, and isProductSsid is still never reached with null.

With the raw value "\"Home\"", both paths give Home now and will give Home afterwards. With "<unknown ssid>", the direct read returns "" and the callback stays silent, before and after; the difference is only that the shared method answers null on the way. With a lone quote character, the length condition leaves the string alone in both versions, so it still comes through unchanged.

The log statements keep printing the raw name, since they run before the shared step. The receiver's comment has to be reworded, because it describes a parallel copy that no longer exists, but its remark about product access points stays true and worth keeping. Tests should pin the placeholder, a quoted name, an unquoted name, a lone quote and the quoted empty name on both paths, plus a product access point, which must give "" from the direct read and its own name in the callback.

@@ -96,18 +96,8 @@
         if (null != wifiInfo) {
             String ssid = wifiInfo.getSSID();
             LogUtil.d(this, "getCurrentWifiSSid() ssid = " + ssid);
-            if (TextUtils.isEmpty(ssid) || TextUtils.equals("<unknown ssid>", ssid)) {
-                return "";
-            }
-
-            // Android wraps readable SSIDs in double quotes, so "\"Home\"" becomes "Home". The
-            // length check keeps a single quote character from being cut into an invalid range.
-            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-
-            // Tested again after stripping, because a quoted empty name turns into an empty string
-            // here.
+            ssid = toReadableSsid(ssid);
+            // Covers a missing name (null) and a quoted empty name (empty string).
             if (TextUtils.isEmpty(ssid) || WifiUtil.isProductSsid(ssid)) {
                 return "";
             }
@@ -116,6 +106,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns null when the raw SSID is empty or the "<unknown ssid>" placeholder, otherwise the
+     * name without its surrounding quotes. A quoted empty name gives an empty string, not null.
+     */
+    private static String toReadableSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || TextUtils.equals("<unknown ssid>", rawSsid)) {
+            return null;
+        }
+
+        // Android wraps readable SSIDs in double quotes, so "\"Home\"" becomes "Home". The
+        // length check keeps a single quote character from being cut into an invalid range.
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     public String getSupportTips() {
@@ -189,14 +196,11 @@
                     if (wifiInfo != null && wifiCallback != null) {
                         String wifiName = wifiInfo.getSSID();
                         LogUtil.info("wifiReceiver", "连接到网络 " + wifiName);
-                        // The same placeholder and quote handling as getCurrentWifiSsid is
-                        // applied, but product access points are not filtered here, so their names
-                        // reach the callback.
-                        if (TextUtils.isEmpty(wifiName) || TextUtils.equals("<unknown ssid>", wifiName)) {
+                        // Unlike getCurrentWifiSsid, product access points are not filtered here,
+                        // so their names reach the callback.
+                        wifiName = toReadableSsid(wifiName);
+                        if (wifiName == null) {
                             return;
-                        }
-                        if (wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                            wifiName = wifiName.substring(1, wifiName.length() - 1);
                         }
                         wifiCallback.onWifiConnected(wifiName);
                     }
